A timeline row holder is reused across positions, and today it offers no help with that. Whoever binds a row has to remember every section, text, image, tap handler and nested card list, and clear each one by hand, or content from an earlier memory stays on screen. With this many views in one row, that is easy to get wrong.

The holder should be able to put its whole row back, in a single call, to the way the layout first presented it. Binding code that does not ask for this must keep working as it does now.

The holder resolves its views once in the constructor and exposes them as public fields. Its opening comment already admits the cost of that design: since RecyclerView hands the same holder to many positions, whoever binds has to set the visibility and contents of every section each time, or values from an earlier item remain. The class states the rule but gives the binder nothing to follow it with, so the whole burden falls on code elsewhere.

That burden is real for a row like this one. I know the list adapter sets things one by one on the holder, for instance making liBooksOneView visible, making imgPlayIcon visible, blanking btCard and attaching click listeners to several images. Every one of those is a value that outlives the item it was meant for. Whether each has a matching branch that undoes it still has to be checked there, but the holder should not make correctness depend on it.

Take an example, assuming the layout declares liBooksTwoView as gone. A memory with two books binds first, so the binder makes that block visible and puts "Buy" on btBooksTwoBuy. The holder is then reused for a plain photo. Under the present lines nothing in this class touches those views again: if the photo branch forgets the block, it is still visible, the button still reads "Buy", and its listener still belongs to the earlier memory. Under the new lines a call to resetToInflated before binding makes the block gone again, returns the button to the layout's own text and drops the listener.

The first question is what a clean row means. One option is a method that hides every optional section and blanks every text. That needs me to decide which containers are optional and how they nest, and the id lookups tell me neither. If one container happens to enclose another section, hiding it on a guess would hide too much, and a label whose fixed wording comes from the layout would be wiped for good.

So I prefer to let the layout define it. When the constructor runs, the row has just been inflated and nothing has bound to it, so whatever visibility, text and picture each view has at that moment is by definition the clean state. Recording it and writing it back later needs no knowledge of nesting, and if the layout later changes a default, the reset follows.

The second question is how to reach the views. Listing every field again would work, but it would be one more long list to keep in step with the declarations and the lookups. The constructor comment also says a missing id leaves its field null, so reading state through the fields could make a construction fail that succeeds today. Walking the tree from itemView avoids both: it meets only views that exist, and it includes views in the row that have no field here.

Each kind of view needs slightly different treatment. Every view has a visibility and a clickable flag. A TextView, which covers Button as well, also has its text, and an ImageView has its drawable. A small base class with one subclass per extra piece of state keeps each restore short, and resetToInflated becomes a plain loop. The walk descends into ordinary ViewGroups, so containers and their children are both recorded.

The nested RecyclerViews are the exception. Their children belong to an adapter, so they are not part of the layout's own state and the walk must not descend into them. What carries over between items is the adapter itself, so restoring one of these lists means setting its adapter to null, which lets go of the earlier item's cards. I leave the LayoutManager alone, because it says how cards are arranged and not which cards they are. The comment on those fields has to say this, since a binder that resets must supply an adapter again.

Click listeners have a trap in them. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a plain container swallowing taps. The recorded clickable flag therefore has to be written after the listener is cleared. With a view that starts out not clickable, the flag goes false, then true when the binder attaches a listener, still true after the null listener, and false once the recorded value is applied. In the opposite order it would end up true.

There are limits I want stated in the method's comment instead of leaving them to be discovered. A listener declared in the layout through android:onClick cannot be read back, so a reset clears it too; this row probably has none, but that is worth checking. Colours, sizes and backgrounds are not recorded either, so a binder that alters them still has to set them for every item.

Image loading is the other limit. The reset puts the layout's drawable back at once, but a load started for the earlier item may still finish afterwards and write into the same ImageView. This class starts no loads and holds no handle to them, so it cannot cancel them. The comment says that this stays with the binder, which either starts a new load into the same view or cancels the old one.

I do not call the reset automatically. The holder has no moment of its own that marks the start of a bind, and existing binders may set something once when the holder is created and rely on it staying. Making it an explicit public method means present code gets exactly the rows it gets today, apart from a short walk over the views at construction. The adapter can adopt it as the first statement of its bind, and then drop its own clearing branches at leisure.

The recording has to be the last thing the constructor does only in the sense that it must come before any binder touches the row. The lookups themselves change nothing, so their order relative to it has no effect. It does add one requirement: the view passed in must be fresh from the inflater, because a row that has already been filled would have its filled state remembered as clean. The adapter I know of inflates list_memory_lane directly in the constructor call, so it meets this, and the constructor comment now says it.

A test should inflate the row, note a few defaults, then change the visibility of a container, the text of a button, the drawable of an image and the adapter of a nested list, and check that one reset brings each back, with the list's adapter null and its LayoutManager still the same object. It should attach a listener to a view that starts out not clickable and check that isClickable is false afterwards. Resetting twice in a row should give the same result as once, and a row that never calls the reset should keep whatever was bound to it.

@@ -3,14 +3,16 @@
  * main image with age views, an action bar with counts, three sets of title, button and nested
  * RecyclerView, a video block and two book blocks. The constructor resolves all of them once from
  * the inflated row, so binding only reads these public fields. Because RecyclerView reuses holders
- * across positions, whoever binds must set each section's visibility and contents for every item,
- * or values from an earlier item stay on screen.
+ * across positions, values from an earlier item stay on screen unless the binder calls
+ * resetToInflated() first or sets each section's visibility and contents for every item itself.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.mainFlow.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import in.mirivex.babyonboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryLaneViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -67,7 +72,8 @@
     public TextView txComments;
     /**
      * None of the three RecyclerViews found here gets a LayoutManager or adapter from this class,
-     * and a RecyclerView lays out no items until both are set.
+     * and a RecyclerView lays out no items until both are set. resetToInflated() takes the adapter
+     * away again but keeps the LayoutManager, so a binder that resets must set an adapter each time.
      */
     public RecyclerView rlSwipeCards;
     public Button btCard;
@@ -111,11 +117,16 @@
     public TextView txBooksTwoTitleDesc;
     public ImageView imgBooksTwo;
     public Button btBooksTwoBuy;
+    /**
+     * What the layout gave each view of the row, recorded before anything is bound to it.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
      * Calls findViewById once per field in declaration order. An id missing from the inflated
      * layout leaves that field null, and a view of a different class makes the cast throw
-     * ClassCastException at construction.
+     * ClassCastException at construction. The state of the row is then recorded for
+     * resetToInflated(), so itemView must be freshly inflated and not yet filled.
      */
     public MemoryLaneViewHolder(View itemView) {
         super(itemView);
@@ -178,5 +189,115 @@
         txBooksTwoTitleDesc = (TextView) itemView.findViewById(R.id.txBooksTwoTitleDesc);
         imgBooksTwo = (ImageView) itemView.findViewById(R.id.imgBooksTwo);
         btBooksTwoBuy = (Button)itemView.findViewById(R.id.btBooksTwoBuy);
+        recordInflatedState(itemView);
+    }
+
+    /**
+     * Puts the whole row back to the way the layout presented it: visibility, clickability, texts
+     * and images return to their inflated values, click listeners are cleared and the nested
+     * RecyclerViews lose their adapters. Meant to be called before binding an item.
+     * Listeners declared in the layout are cleared too. Colours, sizes and backgrounds are not
+     * covered, and an image load still running for the earlier item must be replaced or cancelled
+     * by the binder.
+     */
+    public void resetToInflated() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Records the given view and everything below it. The children of a RecyclerView belong to its
+     * adapter, so the walk stops there.
+     */
+    private void recordInflatedState(View view) {
+        if (view instanceof RecyclerView) {
+            inflatedStates.add(new InflatedListState((RecyclerView)view));
+            return;
+        }
+        if (view instanceof TextView) {
+            inflatedStates.add(new InflatedTextState((TextView)view));
+        } else if (view instanceof ImageView) {
+            inflatedStates.add(new InflatedImageState((ImageView)view));
+        } else {
+            inflatedStates.add(new InflatedState(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordInflatedState(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The part of the state that every view has.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            // setOnClickListener makes a view clickable even for null, so the flag comes after it
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static class InflatedTextState extends InflatedState {
+        private final TextView textView;
+        private final CharSequence text;
+
+        InflatedTextState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+        }
+    }
+
+    private static class InflatedImageState extends InflatedState {
+        private final ImageView imageView;
+        private final Drawable drawable;
+
+        InflatedImageState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    private static class InflatedListState extends InflatedState {
+        private final RecyclerView recyclerView;
+
+        InflatedListState(RecyclerView recyclerView) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            recyclerView.setAdapter(null);
+        }
     }
 }
